Collection entries can only be deleted one at a time, each behind its own progress dialog, so clearing out a long list is tedious. Let the hosting screen switch the list into a mode where taps pick entries, with picked rows easy to tell apart, then delete everything picked in one go and get one closing message. Entries that fail to delete should stay picked for another try.

Deletion must also hold up when the list changes before a reply arrives: only the entry actually deleted may disappear. The progress dialog must always close, including when the server refuses.

Deletion is built around a single position. deleteItem shows the progress dialog, reads the tid and source of the entry at that position, sends one request, and on a reply with ret 0 passes the same position to removeItem. A tap on a row always goes to the switch on the entry's source. So nothing lets the user mark several entries, and nothing lets a screen ask for several deletions as one action.

The obvious shortcut is to have the screen call deleteItem in a loop, and that breaks on the captured position. Take a list A, B, C, D with deletes sent for positions 0 and 2, meaning A and C. The first reply removes index 0 and leaves B, C, D. The second reply then removes index 2, which is now D. The server has lost C, while the screen has lost D and still shows C.

The same weakness exists for a single deletion if the list changes under it. With those four entries, deleteItem(2) followed by clear() before the reply leaves an empty list, and data.remove(2) throws an IndexOutOfBoundsException inside the callback. The dialog probably makes this rare today, but a batch would make shifting positions the normal case, so I have to fix it as part of the feature.

There is a second gap in the callback. onFail and onSuc both dismiss the dialog, but onOtherRet only logs, and onAfter is empty. When a refusal arrives through onOtherRet, nothing in these callbacks closes the dialog. A batch is more likely to contain one refused entry, so leaving this alone would strand the user behind a spinner more often.

I therefore want deletion to follow the entry object rather than its index. deleteItem keeps its signature and wraps the entry at the given position in a one-element list; deleting the picked entries passes a copy of the picked set. Both go through one private path, so the dialog handling, the reply handling and the row lookup exist once. When a reply reports success, I search the list for that same object and call removeItem with wherever it now sits.

Adjusting stored positions after each removal is the alternative, but it would need a correction for every way the list can change, and clear() has no sensible correction at all. With object tracking, the four-entry example comes out right: after A goes, C is found at index 1 and removed, leaving B and D. After clear(), the search finds nothing and the reply passes harmlessly.

I compare by identity, using sets backed by IdentityHashMap, because I don't want to depend on how the entity defines equality. The cost is that a list reloaded with fresh objects no longer matches an older pending deletion. If such a reload still contains the deleted entry, it stays visible until the next reload. I accept that: no wrong row disappears.

A set of entries with requests in flight does two jobs. It stops the same entry from being sent twice, and it tells me when the last reply is in. Removing an entry from that set also acts as the test for whether its reply has already been counted, so the totals stay right even if more than one callback ever fires for a request. The requests go out together rather than in a chain, which is how enqueue is already used here.

The dialog now closes only when nothing is pending, whichever of the three callbacks reports last. For two overlapping single deletions this is a visible change: today the first reply that reaches onSuc or onFail closes the dialog while the other request is still running, and each success shows its own toast. Afterwards they share one dialog and one closing message, which describes the situation better.

For messages, a run without failures shows the existing success text once. If three entries are picked and one is refused, the toast says two were deleted and one failed. A lone failed deletion shows no toast in these callbacks today, and I keep it that way, so the summary only appears when more than one request has been counted. The counters reset after each run, otherwise an old failure would suppress the next success text.

In the list itself, the tap handler checks the mode first and either toggles the entry or falls through to the source switch exactly as before. The mode is read at tap time, while the entry is the one captured at bind time. With the mode off, a source 0 entry still opens SystemPostActivity; with it on, the same tap only picks the entry.

Picked rows have to be recognisable without relying on a view or drawable that the row layout may not have. I dim the rows that are not picked to an alpha of 0.4 and leave picked ones at full opacity. The value has to be set on every bind in both directions, because holders are reused and a dimmed row would otherwise stay dimmed after the mode ends. Changing the background instead could wipe out whatever the layout sets there.

The picked set needs to stay in step with the list. removeItem drops the removed entry from it, clear() empties it, and any call that sets the mode starts with nothing picked. Failed entries are not touched, so a second attempt sends only those. One corner remains: clear() sends no change notice, so a stale row could be tapped before the next refresh and picked although its entry has left the list. The user did choose that entry, so I leave this case as it is. The screen gets the mode and the picked count as simple getters, and I keep the mode on after a batch, since only the screen knows whether the user is finished.

Tests should pin the reply order first: with A and C in flight out of four entries, B and D must remain whichever reply comes first. Next come a clear() before the reply, which must not throw, and a refusal through onOtherRet, which must close the dialog and leave the row picked. I would also check that repeating the batch while requests are pending sends nothing new, that a mixed run gives one summary, and that a recycled row returns to full opacity once the mode is off.

@@ -3,8 +3,9 @@
  * tagged subject and an author, and one footer row at the end shows a load state. Rows are created
  * in two steps: onCreateContentView inflates the layout for the view type, and
  * onCompatCreateViewHolder wraps the resulting view in the matching holder. Tapping a row opens a
- * post screen chosen by the entry's source. deleteItem sends a delete request with a progress
- * dialog showing and removes the row when the reply's ret is 0. setFooterState stores one of the
+ * post screen chosen by the entry's source, or picks the entry in selection mode. deleteItem and
+ * deleteSelected send one delete request per entry with a progress dialog showing, and remove a
+ * row when its reply's ret is 0. setFooterState stores one of the
  * STATE_ constants and refreshes the list so the footer shows that state.
  */
 package com.zallalix.forum.activity.adapter;
@@ -43,7 +44,10 @@
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,10 +57,24 @@
     public Handler handler;
     public List<CollectionEntity.DataEntity> data;
     /**
-     * Created in the constructor with a spinner style. deleteItem rebuilds it if it has been set
-     * to null, since the field is public.
+     * Created in the constructor with a spinner style. deleteEntities rebuilds it if it has been
+     * set to null, since the field is public.
      */
     public ProgressDialog progressDialog;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Picked entries and entries with a delete request in flight. Both are tracked by identity,
+     * because positions shift when the list changes.
+     */
+    private final Set<CollectionEntity.DataEntity> selectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity.DataEntity, Boolean>());
+    private final Set<CollectionEntity.DataEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity.DataEntity, Boolean>());
+    // Replies counted until no request is pending, for one closing message.
+    private int deletedCount = 0;
+    private int failedCount = 0;
 
     private LayoutInflater inflater;
 
@@ -94,6 +112,33 @@
      */
     public void clear() {
         data.clear();
+        selectedEntities.clear();
+    }
+
+    /**
+     * While selection mode is on, a tap picks or unpicks an entry instead of opening it. Every
+     * call starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedEntities.size();
+    }
+
+    private void toggleSelection(CollectionEntity.DataEntity entity) {
+        // add returns false for an entry that is already picked.
+        if (!selectedEntities.add(entity)) {
+            selectedEntities.remove(entity);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,11 +202,19 @@
                 final CollectionEntity.DataEntity entity = data.get(position);
                 viewHolder.tvReadNum.setText(entity.getHits());
                 viewHolder.tvTitle.setText(DigitsUtils.getUserNameWithTags(context, true, viewHolder.tvTitle, entity.getSubject(), entity.getTags()));
-                // entity is captured at bind time, so a tap opens the entry this row showed when
-                // it was last bound.
+                // Rows not picked are dimmed in selection mode. Alpha is set on every bind because
+                // holders are reused.
+                boolean dimmed = selectionMode && !selectedEntities.contains(entity);
+                viewHolder.all_container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                // entity is captured at bind time, so a tap opens or picks the entry this row
+                // showed when it was last bound.
                 viewHolder.all_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionMode) {
+                            toggleSelection(entity);
+                            return;
+                        }
                         // source 0: forum post, source 1: pai post
                         switch (entity.getSource()) {
                             case 0:
@@ -241,6 +294,28 @@
 
 
     public void deleteItem(final int position) {
+        deleteEntities(Collections.singletonList(data.get(position)));
+    }
+
+    /**
+     * Sends one delete request for each picked entry. An entry whose delete fails stays in the
+     * list and stays picked, so calling this again retries it.
+     */
+    public void deleteSelected() {
+        deleteEntities(new ArrayList<>(selectedEntities));
+    }
+
+    private void deleteEntities(List<CollectionEntity.DataEntity> entities) {
+        // An entry that already has a request in flight is not sent a second time.
+        List<CollectionEntity.DataEntity> targets = new ArrayList<>();
+        for (CollectionEntity.DataEntity entity : entities) {
+            if (pendingDeletes.add(entity)) {
+                targets.add(entity);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         // The public field may have been cleared from outside, so the dialog is rebuilt before
         // use.
         if (progressDialog == null) {
@@ -248,19 +323,22 @@
         }
         progressDialog.setMessage("正在删除");
         progressDialog.show();
-        // The tid and source are read when the call starts, for the entry at position. The same
-        // position index is passed to removeItem later, when the reply arrives.
-        ApiClient.getInstance().create(CollectionApi.class).deleteCollection(data.get(position).getTid(), data.get(position).getSource()).enqueue(new ApiCallback<BaseEntity>() {
+        for (CollectionEntity.DataEntity target : targets) {
+            sendDelete(target);
+        }
+    }
+
+    private void sendDelete(final CollectionEntity.DataEntity entity) {
+        ApiClient.getInstance().create(CollectionApi.class).deleteCollection(entity.getTid(), entity.getSource()).enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onFail(Call<BaseEntity> call, Throwable t, int errorNo) {
-                // On a failed call only the dialog is closed, and the row stays.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                finishDelete(entity, false);
             }
 
             @Override
             public void onOtherRet(BaseEntity model, int errorNo) {
                 LogUtils.d("删除失败");
+                finishDelete(entity, false);
             }
 
             @Override
@@ -270,22 +348,48 @@
 
             @Override
             public void onSuc(BaseEntity model) {
-                // Only a ret of 0 removes the row and shows the success toast. The dialog is
-                // closed in either case.
-                if (model.getRet() == 0) {
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    removeItem(position);
+                // Only a ret of 0 counts as deleted.
+                finishDelete(entity, model.getRet() == 0);
+            }
+        });
+
+    }
+
+    private void finishDelete(CollectionEntity.DataEntity entity, boolean deleted) {
+        // Each request is counted once, even if more than one callback reports it.
+        if (!pendingDeletes.remove(entity)) {
+            return;
+        }
+        if (deleted) {
+            deletedCount++;
+            // The row is looked up now, since it may have moved or gone while the call ran.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entity) {
+                    removeItem(i);
+                    break;
                 }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            }
-        });
-
+            }
+        } else {
+            failedCount++;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // A single failed delete shows no toast here.
+        if (failedCount == 0) {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount + failedCount > 1) {
+            Toast.makeText(context, "已删除" + deletedCount + "条，" + failedCount + "条删除失败", Toast.LENGTH_SHORT).show();
+        }
+        deletedCount = 0;
+        failedCount = 0;
     }
 
 
     public void removeItem(int position) {
-        data.remove(position);
+        selectedEntities.remove(data.remove(position));
         // A full refresh rebinds every row, including the footer, instead of a single-row removal
         // notice.
         notifyDataSetChanged();
